The category auto-complete can only be filled once. The searchable set is copied when the adapter is built, so categories that arrive later, for example after a reload, never show up in suggestions unless the adapter and its filter are rebuilt. A selection is also held only as a bare id, so a screen that restores a saved id cannot get the matching category back or show its name. The adapter should accept a replacement category set, and it should resolve the stored id against the current set, including an id stored before the categories arrived.

The adapter keeps two lists. originalCategories is copied from the caller's list in the constructor. Its comment says every search starts from it, so narrowed results never shrink the searchable set. The second list, categories, is what getCount, getItem and getView read. The filter reassigns it on each publish. Nothing in the class ever refreshes the snapshot, so whatever the caller passed to the constructor is everything the field can ever offer.

That is the first gap. Category lists like this are probably loaded asynchronously, and a screen often has to build the auto-complete before the data exists. If the caller then adds to the list it handed in, categories may still point at that list, so the dropdown could briefly show the new entries. The first keystroke, though, runs a search from the stale snapshot and they disappear. Once the filter has reassigned categories, even that link to the caller's list is gone. The only workaround is to throw the adapter away and set a new one, which also throws away the filter that getFilter builds and then shares.

The second gap is selection. setSelectedId only stores the string, and getSelectedId only returns it. There is a selectedPosition field, but setSelectedId does not touch it. A caller that holds an id, for instance one saved with the form, has no way through the adapter to learn which category that is or what name to put back in the text field.

I want one method that replaces the full set. I also want the selection resolved against the full set whenever either the id or the set changes. The replacement method copies the new list into originalCategories, so later searches start from it. It also sets categories to a fresh copy of the whole set, so the dropdown does not keep showing suggestions narrowed from data that no longer exists. Then it calls notifyDataSetChanged, which ArrayAdapter already provides and which the filter probably calls after a publish anyway.

I copy both lists rather than keeping the caller's reference, for two reasons. The constructor's comment already treats originalCategories as a snapshot, and I keep that meaning. Keeping categories and originalCategories as separate objects also means whatever the filter does to the shown list cannot reach back into the searchable set. Using the caller's list for categories, as the constructor does, would let a later change on the caller's side alter the dropdown without any notification. The constructor I leave alone, because callers rely on its signature and on what it does.

For the selection I give selectedPosition a definite meaning: the index of the selected category within originalCategories, or -1. It indexes the full set, not the shown list, because the shown list is replaced on every search and an index into it would go stale at once. A private lookup walks originalCategories and compares each CategoryID with the stored id. It returns -1 for a null id, for an id that is not in the set, or for an empty set. It skips null entries, the same way getView tolerates a null category. setSelectedId keeps storing the string exactly as before, so getSelectedId returns what it returns today, and the filter's call with a suggestion's CategoryID behaves as it does now. The only addition is that setSelectedId also refreshes the position.

Two small readers expose the result. One returns the position. The other returns the category itself, or null while the position is -1. The name and the id can then be read from that object, as getView does.

The main design question is what replacing the set does to a selection whose id is no longer there. Clearing selectedId would look tidy, but it breaks the restore case I most want to support. A screen builds the adapter with an empty list, calls setSelectedId with a saved id, and only later receives the loaded categories. If the replacement cleared unknown ids, that saved id would already be gone. So I keep the id and only recompute the position. The stored id then survives until it matches something, and getSelectedCategory reports null until it does. Callers who want to drop a selection can still pass null to setSelectedId.

An example with two categories, id "1" named Safety and id "2" named Rigging. Today the adapter is built with an empty list and then the screen calls setSelectedId("2"). getSelectedId gives "2", and that is all. If the caller later fills its own list with both categories, typing "saf" searches the empty snapshot, so no suggestion appears, and nothing turns "2" into Rigging. With the new behaviour, passing both categories to the replacement method makes the selected position 1, and getSelectedCategory returns the Rigging entry. Typing "saf" then searches both categories, and the filter's own matching decides whether Safety is offered.

A second case. The adapter is built with both categories, and the user picks Safety, so the filter stores "1" and the position becomes 0. A reload then delivers only Rigging. The position becomes -1, getSelectedCategory returns null, and getSelectedId still returns "1". The caller can tell that its selection no longer maps to a current category. It has not silently lost the id it can still report.

One timing edge case remains. The filter probably reads originalCategories on a background thread and reassigns categories when it publishes. A search that is already running when the set is replaced could still publish results drawn from the old set. I do not try to cancel it from here. The next keystroke starts from the new snapshot, and a caller that replaces the set while the dropdown is open can refilter. Whether the filter reads the field at search time or keeps its own copy still has to be checked. If it kept a copy, the replacement method would not reach it.

Both header comments need updating. The class comment says the full set is copied at construction. The field comment on originalCategories calls it a snapshot taken in the constructor. Both now also need to say the copy is taken again when the set is replaced. I also add a short comment saying what selectedPosition indexes. getCount, getItem, getView and getFilter stay as they are.

Tests should cover several cases. Replacing the set makes getCount equal the new size. A search after the replacement finds a category present only in the new set. An id stored before any categories exist resolves once a set that contains it arrives. An id missing from the new set gives position -1 and a null category while getSelectedId is unchanged. Passing null to setSelectedId yields -1.

@@ -1,7 +1,8 @@
 /*
  * Backs an auto-complete field for competence categories in the same way as AwardableCompAdapter,
  * with AwardableCompCategoryFilter as its filter. The adapter holds the full category set copied
- * at construction and a shown list that the filter replaces on each publish. getCount, getItem and
+ * at construction (and again whenever setCategories replaces it) and a shown list that the filter
+ * replaces on each publish. getCount, getItem and
  * getView all read the shown list. The category id of a chosen suggestion is stored here by the
  * filter.
  */
@@ -31,10 +32,14 @@
      */
     ArrayList<AwardableCompCategory> categories;
     /**
-     * A snapshot taken in the constructor; every search starts from it, so narrowed results never
-     * shrink the searchable set.
+     * A snapshot taken in the constructor and retaken by setCategories; every search starts from
+     * it, so narrowed results never shrink the searchable set.
      */
     ArrayList<AwardableCompCategory> originalCategories;
+    /**
+     * Position of the selected category within originalCategories (not the shown list, which
+     * changes on every search), or -1 when the selected id is unset or not in the full set.
+     */
     private int selectedPosition;
 	private AwardableCompCategoryFilter filter;
 
@@ -63,6 +68,23 @@
         return selectedId;
     }
 
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected category from the full set, or null when nothing is selected or the
+     * stored id does not belong to the current set.
+     */
+    public AwardableCompCategory getSelectedCategory()
+    {
+        if (selectedPosition < 0)
+            return null;
+
+        return originalCategories.get(selectedPosition);
+    }
+
     public AwardableCompCategory getCategory(int position)
     {
         return categories.get(position);
@@ -71,6 +93,39 @@
     public void setSelectedId(String s)
     {
         selectedId = s;
+        selectedPosition = findOriginalPosition(s);
+    }
+
+    /**
+     * Replaces the full category set, for instance once the categories have been loaded again.
+     * The shown list is reset to the whole new set, so suggestions narrowed from the old set are
+     * dropped. The selected id is kept and looked up again, so an id stored before the categories
+     * arrived resolves as soon as a set containing it is supplied.
+     */
+    public void setCategories(ArrayList<AwardableCompCategory> newCategories)
+    {
+        this.originalCategories = new ArrayList<AwardableCompCategory>(newCategories);
+        this.categories = new ArrayList<AwardableCompCategory>(newCategories);
+
+        selectedPosition = findOriginalPosition(selectedId);
+
+        notifyDataSetChanged();
+    }
+
+    private int findOriginalPosition(String id)
+    {
+        if (id == null)
+            return -1;
+
+        for (int i = 0; i < originalCategories.size(); i++)
+        {
+            AwardableCompCategory c = originalCategories.get(i);
+
+            if (c != null && id.equals(c.CategoryID))
+                return i;
+        }
+
+        return -1;
     }
 
     @Override
